The install type check can record the wrong answer for a client home, and it doesn't say when it is guessing. If the oracle.client entry in comps.xml carries no install type of its own, the type of a later, unrelated component is reported as the client's. If comps.xml cannot be opened or has no client entry, the job log still claims a successful fetch with an empty type, and Administrator is used silently. Only the client's own install type should count. When none is found, the job log should give the reason and say that Administrator is assumed.

The probe is a small Perl script sent to the target host on standard input. It reads comps.xml line by line and raises a series of flags: PRD_LIST, TL_LIST, the oracle.client COMP element, INST_TYPE_LIST, then an INST_TYPE line. Once the last flag is up it splits that line on double quotes, takes the second piece and stops. Whatever it holds at the end is printed, and the Java side treats the whole output as the install type.

The first weakness is that the flags only ever go up. After $top_cmp becomes 1, nothing sets it back to 0 when the file moves on to another component. The script therefore does not ask whether an INST_TYPE belongs to oracle.client. It asks whether one appears anywhere after oracle.client, and those questions are only sure to agree when the client entry has an install type of its own.

Take a home where the oracle.client entry contains an empty, self-closed INST_TYPE_LIST, followed by a COMP named oracle.example whose list holds INST_TYPE NAME="Typical". The self-closed tag does not match the pattern for the opening tag, so $ins_lst stays 0 through the client entry. The next component raises it, and the script prints Typical. That string goes back as the client's install type, although it describes something else. With the new script the COMP line for oracle.example sets $top_cmp to 0, the Typical line is skipped, and the result is that the client names no install type.

The second weakness is silence. When open fails, the script skips the loop, prints an undefined value and finishes normally, so the exit value is 0. The Java code takes the success branch and logs that the install type was fetched successfully, followed by nothing. The empty string then reaches the fallback in execute, which swaps in the default without a word. A file with no oracle.client entry looks exactly the same from the outside.

For a home of /u01/client with no comps.xml beneath it, the job log today ends the success message with an empty value. Under the new lines the script prints a reason containing cannot open /u01/client/inventory/ContentsXML/comps.xml and the operating system's error text. The job log then carries that reason, followed by a line saying that Administrator is assumed. The outcome of the step is the same, but anyone reading the log can tell a measured value from a guess.

For the ownership problem I reset state at every COMP start tag instead of looking for the closing tag. Each line with a COMP NAME attribute decides afresh whether the current component is oracle.client, and it clears $ins_lst as well. This one rule also covers a self-closed COMP element, which has no closing tag to wait for. It also lets the scan continue, so if a second oracle.client entry follows one without a type, its type is still found.

I considered stopping at the end of TL_LIST too, since the script's own comment places the tag under the top level components. I leave that alone. Today a client entry that appears after that section is still picked up, and narrowing the search would change the answer for homes that have nothing to do with the fault I am fixing. The boundary that matters is the component, not the list.

For the silence, nonzero exit codes would be the obvious alternative. They fit badly here, because the nonzero branch already means that the remote run itself went wrong, and it logs one fixed message. Codes would also lose the path and the system error text. I prefer that the script finishes normally and prints one labelled line, either INSTALL_TYPE= with the value or INSTALL_TYPE_UNKNOWN= with a reason. The two prefixes live in constants used by both the script builder and the reader, so they cannot drift apart.

The labels need a reader on the Java side. It walks the lines of the output, returns the text after the type label when it meets one, and otherwise remembers the reason. If neither label is there, or the output is null, it falls back to a general reason that the probe returned no result. In every case without a type it writes the reason to the job log and returns the empty string, which is what the fallback in execute already checks for.

Extracting the type also becomes more direct. The script captures the NAME attribute of INST_TYPE instead of taking the first quoted text on the line. For an ordinary line such as INST_TYPE NAME="InstantClient" both give InstantClient, so the IS_NOT_INSTANT_CLIENT decision comes out as before. They differ only where other quoted text comes first on the same line, for instance a client entry written entirely on one line, where the present split gives oracle.client.

An INST_TYPE with an empty NAME deserves a look. Today it ends the scan and yields an empty string, hence the default. I keep that by letting the pattern match an empty value and stop, and then checking the length before printing the type label. The home then gets the same default, together with the reason that the client component names no install type. The message about a successful fetch is written only when there is a type to show.

The script text has grown enough that I want it out of the remote call and in a method of its own, which takes the home path and returns the script. The path keeps its present escaping through toPerlStringContent, and the separate Windows and other branches for building the file name stay. The builder is called from inside the existing try, so a null home path still ends in the same catch. The comments that describe the raw output and the flag order have to follow the new behaviour.

The extra line in execute belongs next to the substitution, because only there is it certain that the default is really being used. That branch is also reached when the remote run fails, so those cases gain the same statement after their existing error message. I write it with writeErrMsgToJobLog, as the other probe failures do, since a guessed install type is something an operator should notice. It does not fail the step.

A test should run the script against small comps.xml samples: a client with Administrator, a client with InstantClient, a client with an empty list followed by another component with Typical, a file without oracle.client, and a missing file. The first two should yield their own type, the third must not yield Typical, and the last three should each give a distinct reason. The output reader deserves its own cases for Windows line endings, null output and output without either label. Finally, a run of execute with an empty probe result should still store Administrator and leave the assumption in the job log.

@@ -5,7 +5,7 @@
  * validateRuntimeParameters, and reads SOURCE_TYPE and IS_GOLD_IMAGE. For an installed home or a
  * gold image, getInstallType runs a Perl probe of comps.xml on the target host. Otherwise, or when
  * the probe yields nothing, Administrator is used before INSTALL_TYPE and IS_NOT_INSTANT_CLIENT
- * are set.
+ * are set. A probe that yields nothing leaves its reason in the job log.
  */
 package oracle.sysman.pp.dbreplay.dbclient.func;
 
@@ -32,6 +32,13 @@
   private Category LOGGER = Category.getInstance(CheckInstallTypeNG.class);
 
   /**
+   * Labels of the one line the Perl probe prints: the install type it found, or the reason why it
+   * found none.
+   */
+  private static final String TYPE_PREFIX   = "INSTALL_TYPE=";
+  private static final String REASON_PREFIX = "INSTALL_TYPE_UNKNOWN=";
+
+  /**
    * validateRuntimeParameters sets these from argument positions 0 to 3 before getInstallType
    * reads them; a missing value leaves its field null.
    */
@@ -113,6 +120,7 @@
       // Also catches the empty string getInstallType returns after any failure on the target side.
       if (DbCommonUtil.isNullOrEmpty(installType))
       {
+        writeErrMsgToJobLog("CheckInstallType: the installType is not known, assuming " + defaultInstallType + "\n");
         installType = defaultInstallType;
       }
       // Only InstantClient, in any case, sets IS_NOT_INSTANT_CLIENT to false; every other type
@@ -138,7 +146,8 @@
   }
   
   /**
-   * Returns the Perl script's output when the remote exit value is 0, otherwise the empty string.
+   * Returns the install type the Perl probe reports for oracle.client. The result is the empty
+   * string when the remote exit value is not 0 or the probe reports a reason instead of a type.
    * Any exception inside is logged to the job log and swallowed, so this method hands back the
    * empty string and does not throw.
    */
@@ -153,44 +162,7 @@
       String installType = "";
       try
       {
-        // The home path is escaped so it stays literal inside the Perl double-quoted string; D:\x
-        // becomes D:\\x.
-        String oracleHomeLoc_win = toPerlStringContent(oracleHomeLoc);
-        // The script skips lines until it has seen, in order, PRD_LIST, TL_LIST, the oracle.client
-        // COMP element, INST_TYPE_LIST and an INST_TYPE NAME= line. It prints the first quoted
-        // value on that line, or nothing when the file cannot be opened or never reaches that
-        // line.
-        String stdin
-        =   "my ( $prd_lst, $top_lvl, $top_cmp, $ins_lst, $ins_typ) = ( 0, 0, 0, 0, 0);\n"
-            +      "my $install_type = undef;\n"
-            +      "my $comps_xml_file = undef;\n"
-            +      "if ($^O =~ /win/i){\n"
-            +      "$comps_xml_file = \"" + oracleHomeLoc_win + "\".\"\\\\inventory\\\\ContentsXML\\\\comps.xml\";\n"
-            +      "}\n"
-            +      "else{\n"
-            +      "$comps_xml_file = \""+ toPerlStringContent(oracleHomeLoc) + "\".\"/inventory/ContentsXML/comps.xml\";\n"
-            +      "}\n"
-            +      "#Open the comps.xml in read-only mode.\n"
-            +      "if ( open ( RFD, \"< $comps_xml_file\") ) {\n"
-            +      "#Our tag is present under Top level components, INST_TYPE_LIST tag.\n"
-            +      "while ( my $line = <RFD> ) {\n"
-            +      "$prd_lst = 1 if ( $line =~ /\\<PRD_LIST\\>/ );\n"
-            +      "next if ( not $prd_lst);\n"
-            +      "$top_lvl = 1 if ( $line =~ /\\<TL_LIST\\>/ );\n"
-            +      "next if ( not $top_lvl);\n"
-            +      "$top_cmp = 1 if ( $line =~ /\\<COMP NAME=\"oracle.client\"/);\n"
-            +      "next if ( not $top_cmp);\n"
-            +      "$ins_lst = 1 if ( $line =~ /\\<INST_TYPE_LIST\\>/);\n"
-            +      "next if ( not $ins_lst);\n"
-            +      "$ins_typ = 1 if ( $line =~ /\\<INST_TYPE NAME=/);\n"
-            +      "next if ( not $ins_typ);\n"
-            +      "my @str_list = split( /\"/, $line);\n"
-            +      "$install_type = $str_list[1];\n"
-            +      "last;\n"
-            +      "} #End-while\n"
-            +      "close(RFD);\n"
-            +      "}\n"
-            +      "print $install_type;\n";
+        String stdin = buildProbeScript(oracleHomeLoc);
   
         // The target name is resolved to its host agent through the repository connection, and the
         // script runs on that host.
@@ -221,8 +193,9 @@
         // A nonzero exit keeps installType empty, so execute falls back to its default.
         if (exitVal == 0)
         {
-          installType = result.getOutput();
-          writeDebugMsgToJobLog("Fetch the installType from the traget machine successfully. The installType is " + installType + "\n");
+          installType = readProbeOutput(result.getOutput());
+          if (installType.length() > 0)
+            writeDebugMsgToJobLog("Fetch the installType from the traget machine successfully. The installType is " + installType + "\n");
         }
         else
         {
@@ -237,6 +210,81 @@
      
     return installType;
   }
+
+  /**
+   * Builds the Perl script that looks up the install type of oracle.client in the home's comps.xml.
+   * Every COMP start tag decides anew whether the lines after it belong to oracle.client, so the
+   * install type of another component is never taken. The script prints one line, which starts with
+   * TYPE_PREFIX or REASON_PREFIX.
+   */
+  private static String buildProbeScript(String oracleHomeLoc) {
+    // The home path is escaped so it stays literal inside the Perl double-quoted string; D:\x
+    // becomes D:\\x.
+    String perlHomeLoc = toPerlStringContent(oracleHomeLoc);
+    return "my ( $prd_lst, $top_lvl, $top_cmp, $ins_lst, $cmp_seen) = ( 0, 0, 0, 0, 0);\n"
+        +      "my $install_type = undef;\n"
+        +      "my $comps_xml_file = undef;\n"
+        +      "if ($^O =~ /win/i){\n"
+        +      "$comps_xml_file = \"" + perlHomeLoc + "\".\"\\\\inventory\\\\ContentsXML\\\\comps.xml\";\n"
+        +      "}\n"
+        +      "else{\n"
+        +      "$comps_xml_file = \"" + perlHomeLoc + "\".\"/inventory/ContentsXML/comps.xml\";\n"
+        +      "}\n"
+        +      "#Open the comps.xml in read-only mode.\n"
+        +      "if ( not open ( RFD, \"< $comps_xml_file\") ) {\n"
+        +      "print \"" + REASON_PREFIX + "cannot open \" . $comps_xml_file . \": \" . $! . \"\\n\";\n"
+        +      "exit 0;\n"
+        +      "}\n"
+        +      "#Our tag is present under Top level components, INST_TYPE_LIST tag.\n"
+        +      "while ( my $line = <RFD> ) {\n"
+        +      "$prd_lst = 1 if ( $line =~ /\\<PRD_LIST\\>/ );\n"
+        +      "next if ( not $prd_lst);\n"
+        +      "$top_lvl = 1 if ( $line =~ /\\<TL_LIST\\>/ );\n"
+        +      "next if ( not $top_lvl);\n"
+        +      "if ( $line =~ /\\<COMP NAME=\"/) {\n"
+        +      "$top_cmp = ( $line =~ /\\<COMP NAME=\"oracle.client\"/) ? 1 : 0;\n"
+        +      "$cmp_seen = 1 if ( $top_cmp);\n"
+        +      "$ins_lst = 0;\n"
+        +      "}\n"
+        +      "next if ( not $top_cmp);\n"
+        +      "$ins_lst = 1 if ( $line =~ /\\<INST_TYPE_LIST\\>/);\n"
+        +      "if ( $ins_lst and $line =~ /\\<INST_TYPE NAME=\"([^\"]*)\"/) {\n"
+        +      "$install_type = $1;\n"
+        +      "last;\n"
+        +      "}\n"
+        +      "} #End-while\n"
+        +      "close(RFD);\n"
+        +      "if ( defined($install_type) and length($install_type) ) {\n"
+        +      "print \"" + TYPE_PREFIX + "\" . $install_type . \"\\n\";\n"
+        +      "}\n"
+        +      "elsif ( $cmp_seen) {\n"
+        +      "print \"" + REASON_PREFIX + "the oracle.client component names no install type in \" . $comps_xml_file . \"\\n\";\n"
+        +      "}\n"
+        +      "else{\n"
+        +      "print \"" + REASON_PREFIX + "no oracle.client component in \" . $comps_xml_file . \"\\n\";\n"
+        +      "}\n";
+  }
+
+  /**
+   * Returns the install type from the probe's output. Without one, the reason goes to the job log
+   * and the empty string is returned.
+   */
+  private String readProbeOutput(String output) {
+    String reason = "the probe returned no result";
+    if (output != null)
+    {
+      for (String line : output.split("[\\r\\n]+"))
+      {
+        if (line.startsWith(TYPE_PREFIX))
+          return line.substring(TYPE_PREFIX.length());
+        if (line.startsWith(REASON_PREFIX))
+          reason = line.substring(REASON_PREFIX.length());
+      }
+    }
+    LOGGER.error("CheckInstallType: no installType found, " + reason);
+    writeErrMsgToJobLog("CheckInstallType: no installType found, " + reason + "\n");
+    return "";
+  }
   
 
   /**
